The sort-order panel for the task list leaves no trace in the log when something goes wrong. If the filter request fails, the list stays empty and nothing records the error code or description. Missing arguments quietly fall back to defaults, and a selection made while no callback is set only closes the panel. Nothing says why the chosen order did not apply. We want the log to show what the panel asked for, what came back or failed, and what the user picked. Then an empty or ineffective panel can be explained from the log alone.

When its view is created, the panel reads three arguments from its bundle. It builds a ListGeneralTaskOrderFiltersCommand from relationType and flowCaseLocationType, sends it tagged with the fragment, and attaches a TaskOrderFilterAdapter only inside onRestComplete. Every branch that can go wrong is silent. onRestError just returns false. A missing argument reads as 0 or null, as the existing comment admits. The selection lambda skips a null callback and closes the panel anyway. The visible result of a failure and of a success with nothing to show is the same: an empty RecyclerView, or a choice that changes nothing. Today nothing tells them apart.

The cause is simply that no code in this class writes to the log. The platform's android.util.Log is the natural tool. It is part of the Android SDK the fragment already builds against, so it only needs an import and no new dependency. I add a private TAG constant. I spell it out as "TaskOrderFilterSwitch" instead of deriving it from getSimpleName(), because the class name is longer than the 23 characters older Android versions accept for a log tag.

The first thing worth recording is the argument fallback. I check args.containsKey for each of the three keys and warn when one is absent. The message says what default then applies: relationType 0, no flowCaseLocationType, and the first row checked for a missing selected. This does not change the values used. getByte, getString and getInt are still called exactly as before. I only pull relationType and flowCaseLocationType into local variables, so the command, a debug line describing the request, and the error log all use the same values. Those locals are effectively final, so the anonymous RestCallback can read them.

For the reply, I cast the response into a local before using it. The cast is the same one that stood inline before, so a wrong type still throws ClassCastException at the same point. I log that filters arrived for the given parameters. When getResponse() returns null, I add a warning, because that is the case where the adapter is built with nothing in it. The adapter line itself keeps its arguments, and the callback still returns true. I considered logging the number of filters, but the element type of getResponse() is not something this class spells out anywhere. A null check is the most I can say without guessing at it.

onRestError gets a warning that carries errorCode and errorDescription together with the request parameters. A failed load in the log then names both what was asked and why the server refused it. It still returns false, so whatever the request layer does by default for unhandled errors keeps happening. onRestStateChanged gets a debug line with the state, which helps when a request seems to hang. It remains otherwise empty.

The selection lambda logs the chosen index at debug level. When callback is null, it also warns that the choice only closes the panel. This null case is the one the field comment already describes, and from the outside it looks exactly like a broken sort. The order stays as it is: callback first, then closePanel. The comment on the field is updated so it no longer claims the null case is silent. onDestroyView logs that pending requests are being cancelled before it calls cancelAll(this). A reply that never arrives because the panel closed early then shows up as a cancel and not as nothing.

I chose Log.d for the normal path and Log.w for fallbacks, errors and the missing callback. Routine opening and closing of the panel then stays at debug level. A warning appears when an argument is missing, or when the panel shows nothing or ignores a choice. I did not use Log.e for onRestError, because the request layer probably already surfaces the error to the user through its own default handling when the callback returns false. That is worth checking, but either way the panel should not escalate it further.

Two examples. Opening the panel with a bundle that holds only flowCaseLocationType "X" and selected 2 behaves exactly as today. The command gets relationType 0, and row 2 is checked once the reply comes. The log now also carries a warning that relationType is missing and a debug line with relationType=0, flowCaseLocationType=X. If the same request fails with errorCode 500 and some description, the list stays empty as before. The log adds a warning naming relationType=0, flowCaseLocationType=X, errorCode=500 and that description.

Nothing that callers rely on moves. newBuilder, setCallback and the constructor-free use through the builder keep their signatures. The workbench fragment still sets its callback the same way and still receives the index before the panel closes. No argument keys, request fields or return values of the RestCallback change. Only lines in the log are new.

A test with a mocked request layer should pin down four things. onRestError still returns false and attaches no adapter. onRestComplete still returns true and attaches the adapter with the "selected" value. Choosing a row with no callback set still closes the panel. A bundle without relationType still sends relationType 0. The log output itself is best checked with a Robolectric shadow of Log: it should show the missing-argument warnings and the error line with its code and description.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.workbench.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
  */
 public class TaskOrderFilterSwitchFragment extends BasePanelFragment {
 
+    /** Log tag, kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "TaskOrderFilterSwitch";
+
     /**
-     * Set from outside and may stay null; the selection handler checks for null, so choosing an
-     * order then only closes the panel.
+     * Set from outside and may stay null; the selection handler checks for null and logs a
+     * warning, so choosing an order then only closes the panel.
      */
     private TaskOrderFilterAdapter.Callback callback;
 
@@ -59,20 +63,45 @@
         // requireArguments throws IllegalStateException when no arguments were set. A missing
         // relationType reads as 0, a missing flowCaseLocationType as null, and a missing selected
         // as 0, which checks the first row.
+        // Each missing argument is logged as a warning, together with the default that applies.
         Bundle args = requireArguments();
+        if (!args.containsKey("relationType")) {
+            Log.w(TAG, "Argument relationType missing, requesting order filters with relationType 0");
+        }
+        if (!args.containsKey("flowCaseLocationType")) {
+            Log.w(TAG, "Argument flowCaseLocationType missing, requesting order filters without it");
+        }
+        if (!args.containsKey("selected")) {
+            Log.w(TAG, "Argument selected missing, checking the first row");
+        }
+        byte relationType = args.getByte("relationType");
+        String flowCaseLocationType = args.getString("flowCaseLocationType");
         ListGeneralTaskOrderFiltersCommand command = new ListGeneralTaskOrderFiltersCommand();
-        command.setRelationType(args.getByte("relationType"));
-        command.setFlowCaseLocationType(args.getString("flowCaseLocationType"));
+        command.setRelationType(relationType);
+        command.setFlowCaseLocationType(flowCaseLocationType);
+        Log.d(TAG, "Requesting order filters for relationType=" + relationType
+                + ", flowCaseLocationType=" + flowCaseLocationType);
         ListGeneralTaskOrderFiltersRequest request = new ListGeneralTaskOrderFiltersRequest(getContext(), command);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The adapter is attached only in the success callback, so before a reply arrives,
-                // or after an error, the RecyclerView has no adapter and shows no rows.
-                list.setAdapter(new TaskOrderFilterAdapter(((ListGeneralTaskOrderFiltersRestResponse) response).getResponse(),
+                // or after an error, the RecyclerView has no adapter and shows no rows. The error
+                // itself is logged in onRestError.
+                ListGeneralTaskOrderFiltersRestResponse filtersResponse = (ListGeneralTaskOrderFiltersRestResponse) response;
+                Log.d(TAG, "Order filters received for relationType=" + relationType
+                        + ", flowCaseLocationType=" + flowCaseLocationType);
+                if (filtersResponse.getResponse() == null) {
+                    Log.w(TAG, "Order filter reply carries no filters, the list stays empty");
+                }
+                list.setAdapter(new TaskOrderFilterAdapter(filtersResponse.getResponse(),
                         args.getInt("selected"), index -> {
+                            Log.d(TAG, "Order filter selected at index " + index);
                             if (callback != null) {
                                 callback.onOrderFilterSelected(index);
+                            } else {
+                                Log.w(TAG, "No callback set, order filter at index " + index
+                                        + " only closes the panel");
                             }
                             // closePanel runs after the callback, so the callback receives the
                             // index before the panel goes away.
@@ -83,11 +112,15 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                Log.w(TAG, "Listing order filters failed for relationType=" + relationType
+                        + ", flowCaseLocationType=" + flowCaseLocationType
+                        + ": errorCode=" + errorCode + ", errorDescription=" + errorDescription);
                 return false;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                Log.d(TAG, "Order filter request state " + state);
             }
         });
         // The fragment is the tag, matching the cancelAll(this) in onDestroyView.
@@ -98,6 +131,7 @@
     public void onDestroyView() {
         // Pending requests are cancelled before super tears down the view that the success
         // callback would fill.
+        Log.d(TAG, "Cancelling pending order filter requests");
         RestRequestManager.cancelAll(this);
         super.onDestroyView();
     }
